A saved feed picture is reported as a success whenever the backend answers 00000000. That holds even when the reply file cannot be parsed or has no url element. In those cases the stored image URL may belong to an earlier upload. Such replies should count as failures.

When parse() returns 00000000, getRspCode opens the temporary reply file and walks it with an XmlPullParser. An rspCode element replaces the code, and a url element is handed to ConfigInfo.setTmpUrl. The result is 00000000 in two cases where nothing was stored. If the parser throws, the catch only prints the stack trace. If the reply simply lacks a url element, the loop ends quietly. Either way the caller is told the picture was saved. Whatever ConfigInfo already holds, probably the URL of a previous upload, is then treated as the new picture's address.

parse() can already return null, so the caller presumably handles null as a failed upload. Returning null for an unusable reply therefore fits the existing contract. It is better than inventing a new failure code that no caller knows, and better than changing what is sent to the server. Clearing ConfigInfo's URL would not stop the success report, and its setter may not expect null. So I leave ConfigInfo untouched and correct only the returned code. A local urlFound flag is set when the url element is read. After the loop, a 00000000 code without that flag becomes null. The catch also sets rspCode to null, because a reply that failed mid-parse cannot be trusted.

A non-zero rspCode read from the file is still returned unchanged. The null and non-zero paths from parse() never reach this block, so they behave as before. The temporary file is still deleted afterwards, because the catch still swallows the exception. The comment claiming the method returns the file's rspCode needs a qualifier.

Example: a reply containing rspCode 00000000 and url x.png still stores x.png and returns 00000000. A reply with rspCode 00000000 and no url element returns 00000000 today but null afterwards. A truncated file that makes the parser throw returns 00000000 today and null afterwards. A test should pin down those three cases.

@@ -44,6 +44,8 @@
 			File tmpFile = null;
 
 			tmpFile = new File(parse.getTmpFilePath());
+			// Set once a url element has been read, so success is only reported with an image URL.
+			boolean urlFound = false;
 
 			try {
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -58,13 +60,15 @@
 						if ("rspHeader".equals(nodeName)) {
 						} else if ("rspCode".equals(nodeName)) {
 							// The rspCode read from the saved file replaces the one returned by
-							// parse(), so the method returns the file's value.
+							// parse(), so the method returns the file's value unless the reply
+							// turns out unusable below.
 							rspCode = parser.nextText();
 							LOG.LOG(4, LOGTAG, "the repcode is " + rspCode);
 							LOG.DEBUG(LOGTAG, "url:" + httpUrl + "\n" + "the repcode is " + rspCode);
 						} else if (nodeName.equals("url")) {
 							String sImgUrl = parser.nextText();
 							ConfigInfo.setTmpUrl(sImgUrl);
+							urlFound = true;
 							LOG.LOG(4, LOGTAG, "the sImgUrl is " + sImgUrl);
 						}
 						break;
@@ -75,8 +79,16 @@
 					// moves past it.
 					eventType = parser.next();
 				}
+				// A success code without a url element would leave ConfigInfo holding the URL of
+				// an earlier upload, so it is reported as a failure instead.
+				if ("00000000".equals(rspCode) && !urlFound) {
+					LOG.LOG(4, LOGTAG, "no url in the reply");
+					rspCode = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply could not be read, so the upload is not reported as successful.
+				rspCode = null;
 			}
 
 			// Deletion runs even when parsing threw, because the catch above swallows the
